Rows in the live list show an empty gap when a broadcast has no sponsor name or no state description. The sponsor and state lines should be hidden when there is nothing to show. They must reappear correctly when a recycled row is bound to an item that has them.

Today onBindViewHolder copies sponsorName and actStateDesc straight into sponsorText and typeText with setText. When either value is null or empty, the TextView stays in the layout with no content. The row then shows a blank line where the sponsor or the state badge would be. The layout is shared by all three list screens, so the gap shows up on the main list, on the personal list that uses type 2, and on the list fragment.

I want each of these two labels to collapse when its value is empty, and to show normally otherwise. I could fix this in the layout, but the layout cannot know the data. I could also strip the views in onCreateViewHolder, but holders are recycled, so the decision has to be made on every bind. For the same reason I must not only set GONE in the empty case. A holder that hid its sponsor line for one item would otherwise keep it hidden for the next item, which does have a sponsor. So each bind sets the visibility explicitly to GONE or VISIBLE. TextUtils.isEmpty covers both null and "" in one call, and it comes from the platform, so the only new import is android.text.TextUtils.

I leave the title and the time alone. The title is the main content of a row. For beginTime, I am not sure what type the field has, and its rendering is a separate question. The image loading and the click listener do not change, and neither does the comment about the captured liveInfo. The comment above the text bindings does need rewording, because the fields are no longer simply copied.

Here are two examples. For an item with sponsorName "" and actStateDesc "直播中", the current code shows an empty sponsor line and the state text. With the change, sponsorText becomes GONE and typeText stays VISIBLE with "直播中". Now suppose that holder is recycled for an item with sponsorName "Org" and a null actStateDesc. The sponsor line comes back as VISIBLE with "Org", and typeText becomes GONE. A test should bind these two items in sequence to the same holder and check both visibility flips.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,11 +92,16 @@
             return;
         }
         // The image is loaded by URL into the rounded image view, and the text fields are taken
-        // straight from the LiveInfo.
+        // from the LiveInfo. The sponsor and state lines collapse when their value is empty;
+        // visibility is set on every bind because holders are recycled.
         ImageLoader.getInstance().loadImage(liveInfo.actImg, liveViewHolder.image);
         liveViewHolder.titleText.setText(liveInfo.actTitle);
         liveViewHolder.sponsorText.setText(liveInfo.sponsorName);
+        liveViewHolder.sponsorText.setVisibility(
+                TextUtils.isEmpty(liveInfo.sponsorName) ? View.GONE : View.VISIBLE);
         liveViewHolder.typeText.setText(liveInfo.actStateDesc);
+        liveViewHolder.typeText.setVisibility(
+                TextUtils.isEmpty(liveInfo.actStateDesc) ? View.GONE : View.VISIBLE);
         liveViewHolder.timeText.setText(liveInfo.beginTime);
 
         // The listener captures this row's liveInfo, so a recycled holder opens the item it
